On the login check screen the only way to send a login is to tap the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard action on the password field should send the login exactly as the button does, with the same input checks, warnings and 19eConnect request. It must not start a second login while one is already running, and screens that never finished setting up should stay inert.

Today the screen wires only two listeners in resetControls, one on ButtonLogin and one on ButtonCancel, both pointing at onClick. The password field, EditTextPassword, is only read inside loginRegular when the login is assembled. Nothing listens to the keyboard on it, so the action key behaves however the layout or the platform default decides, probably just closing the keyboard or doing nothing. For a screen whose whole job is "enter ID and password, then log in", that is an awkward gap: the natural last gesture after typing a password does not finish the job.

The login branch of onClick does three things: it ignores the event while isProcessing is set, it calls super.onClick and hides the keyboard, and then for ButtonLogin it calls eConnect followed by loginRegular. The keyboard path needs the same eConnect plus loginRegular pair and the same isProcessing guard, otherwise a fast Enter could start a second login request on top of one already in flight. It does not need super.onClick, which is the base class's handling of a view click and has no business seeing a text field's editor action.

Rather than copy the eConnect and loginRegular calls into a second place, I move them into one private method, submitLogin, and have both the button branch and the new editor listener call it. The comment explaining that eConnect is not waited for and runs alongside the login request moves with the calls, since it describes their order rather than the button. That keeps the two entry points from drifting apart if the login sequence changes later.

For the listener itself, the class already implements RadioGroup.OnCheckedChangeListener at the class level and passes this to setOnClickListener, so the file's own style is to implement listener interfaces on the activity. I follow that and add TextView.OnEditorActionListener to the implements clause, with an onEditorAction method placed next to onCheckedChanged. An anonymous listener inside resetControls would also work, but it would bury a second block of logic in the setup method and break the pattern the file uses.

In resetControls I look up EditTextPassword after the button listeners are set and give it IME_ACTION_DONE plus the editor listener. Setting the IME option in code makes the keyboard show a finishing action on that field regardless of what the layout declares. Placing this after the two early returns matters: when loginStatus or the GBookUser is missing, the screen already refuses to wire the buttons, and the keyboard must be just as inert, because loginRegular dereferences loginStatus. The comment at the top of resetControls says the buttons get no listeners in that case; I widen it to mention the password field so it stays true.

onEditorAction first ignores any view other than the password field, returning false so the default behaviour applies. Then, mirroring onClick, if isProcessing is set it returns true without doing anything, consuming the action so the field does not react to it either. Otherwise it accepts two shapes of input: the IME reporting IME_ACTION_DONE, and a key event for KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards deliver instead of an action id. In both cases it hides the keyboard with AppMain.hideKeyboard on the field's window token, as onClick does for the button, and calls submitLogin.

The Enter case needs care because a TextView can hand the listener both the down and the up event of the same key press. If I submitted on both, one press would run loginRegular twice, and the isProcessing guard may not be set yet between the two events since the request is started asynchronously. So only ACTION_DOWN submits, but both down and up return true, so the field does not also insert or act on the key. Any other action id falls through to false.

Nothing changes about what a login request contains. loginRegular still reads and trims the ID and password from the fields, still rejects an empty ID, a double-byte ID, an empty password or a password shorter than 6 characters after trimming, and still passes "true" or "false" as the auto-login text. The keyboard path reaches exactly the same validation and the same warning dialogs, because it calls the same method.

Take an ID of "abc123" and a password of "secret1", with the user pressing Done on the keyboard. Under the present lines no listener is attached, so no login starts and the user is left on the form. Under the new lines onEditorAction sees IME_ACTION_DONE on EditTextPassword, isProcessing is false, the keyboard is hidden, eConnect fires its "90001" request, and loginRegular executes "serviceLoginRegular" with "abc123", "secret1" and the auto-login text, exactly as a tap on ButtonLogin would.

With the same ID and a password of " 12345 ", pressing Enter on a hardware keyboard today again does nothing. With the change, the down event calls submitLogin, loginRegular trims the password to "12345", finds its length 5 is below 6, and shows form_msg_mistake_input_password, the same warning the button produces; the up event is consumed without a second submission, so the warning appears once.

Things that must stay as they are: the cancel button still finishes the screen, the MENU key is still swallowed in onKeyUp, and the login button still goes through super.onClick and the keyboard hide before submitLogin. The class gains a public onEditorAction method and an extra interface, which is a compatible addition; ActivityFactory only refers to the activity by its class name, so the mapping is unaffected. New imports are needed for EditorInfo and TextView.

A test should pin down that Done on the password field starts exactly one login with the trimmed field values, that a down and up Enter pair starts one login rather than two, that the action is ignored while isProcessing is set, that an editor action on the login ID field is not consumed, and that when loginStatus is missing the password field has no listener and the action does nothing.

@@ -6,10 +6,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import jp.co.alridor.smartGLINK.AppMain;
 import jp.co.alridor.smartGLINK.R;
@@ -27,7 +29,8 @@
  * This class describes an activity of the login check screen.<br>Inherits the
  * BaseFormActivity class abstract class.
  */
-public class LoginCheckActivity extends BaseFormActivity implements RadioGroup.OnCheckedChangeListener {
+public class LoginCheckActivity extends BaseFormActivity implements RadioGroup.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * The LinearLayout object of the login ID.
@@ -67,7 +70,7 @@
     @Override
     protected void resetControls() {
         // If login status or user is missing, setup stops here. The layouts stay null and the
-        // buttons get no listeners, so the screen cannot send a login.
+        // buttons and the password field get no listeners, so the screen cannot send a login.
         loginStatus = AppMain.getLoginStatus();
         if (loginStatus == null) {
             return;
@@ -95,6 +98,12 @@
         buttonLogin.setOnClickListener(this);
         Button buttonCancel = (Button) findViewById(R.id.ButtonCancel);
         buttonCancel.setOnClickListener(this);
+
+        // Lets the keyboard's action key on the password field send the login, the same as the
+        // login button.
+        EditText editTextPassword = (EditText) findViewById(R.id.EditTextPassword);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(this);
     }
 
     /**
@@ -124,13 +133,9 @@
 
         int id = v.getId();
 
-        // eConnect starts its own request and is not waited for, so it runs alongside the login
-        // request started next.
         if (id == R.id.ButtonLogin) {
-            // 19eConnect set method
-            eConnect();
             // Process for the login button.
-            loginRegular();
+            submitLogin();
         } else if (id == R.id.ButtonCancel) {
             // Process for the cancel button.
             finish();
@@ -145,6 +150,19 @@
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Sends the login entered on this screen. Shared by the login button and the keyboard's
+     * action key on the password field.
+     */
+    private void submitLogin() {
+        // eConnect starts its own request and is not waited for, so it runs alongside the login
+        // request started next.
+        // 19eConnect set method
+        eConnect();
+        // Process for the login.
+        loginRegular();
     }
 
     /**
@@ -574,6 +592,41 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
     }
 
+    /**
+     * Sends the login when the keyboard's action key is pressed on the password field.
+     *
+     * @return true when the action is consumed here.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.EditTextPassword) {
+            return false;
+        }
+
+        // Ignore the key during access to Web in the platform, as the buttons do.
+        if (isProcessing) {
+            return true;
+        }
+
+        // A hardware Enter key reports both its down and up events. Only the down event sends
+        // the login, but both are consumed so the field does not act on them.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                AppMain.hideKeyboard(v.getWindowToken());
+                submitLogin();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            AppMain.hideKeyboard(v.getWindowToken());
+            submitLogin();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     protected Bundle prepareNextFormParams(FormItem nextItem) {
         Bundle params = super.prepareNextFormParams(nextItem);
